The WhatsApp cleaner tests check recreating the screen only while its first scan is still pending. Nothing checks the more common case: the user rotates the device after the rows are already shown. If the scan's results carried over into the new screen, files would be counted twice and the total would be doubled, and no test would notice.

Add a case for recreation after a completed scan. The mid-scan test should also check its full row set, not just the image row. The steps that reach the screen are repeated inside that test and should be shared instead.

Today the file has two tests. One opens the WhatsApp cleaner from the main screen and checks every row and the total. The other builds the screen from the started intent, holds the posted work during `screen.setup().recreate()`, and then lets it run. That way the first screen's scan finishes only after the recreated screen exists. The second test therefore covers recreation in the middle of a scan. The other ordering is not covered: a screen whose scan has finished and drawn its rows, then recreated as after a rotation. If the cleaner keeps its sums or file lists somewhere that outlives an activity instance, it probably only resets them on one of these paths. A second full scan in the same process is exactly where a double count would show up.

The second test also repeats the steps that reach the screen. It installs the package, sets up `MainActivity`, runs for 1000 ms, opens manage apps, clicks `whatsAppsRel` and reads the next started activity. It also repeats the wait on the list's adapter followed by `Host.run(300)`. `openFromMainScreen` cannot be reused there, because it calls `setup()` itself and returns only the activity, not the controller. The recreate tests need the controller. A third test with the same steps would make three copies.

I will split `openFromMainScreen` along that seam. The first helper does the click and returns the started intent. It keeps the assertion that the intent names `WhatsAppActivity`. The second helper waits for rows: it runs until the list has an adapter, then gives it the extra 300 ms. `openFromMainScreen` keeps its name, signature and behaviour, since the category test calls it, and the category and image viewer tests also call `clearMedia` and `image`. It now just builds the screen from the helper's intent, calls `setup().get()` and waits. The comment about Robolectric recording the activity start moves with the intent read. The comment about the adapter wait moves into the wait helper, so neither says something untrue where it stands.

The mid-scan test then uses the click helper for its intent and the wait helper for its list. One side effect is welcome: it now also asserts that the intent targets `WhatsAppActivity`, which it did not check before. I will also add two checks to that test. Today it asserts only the image row's details and the total. A screen that duplicated the audio row, or showed an extra empty row, would still pass. With `a.jpg` at 1024 bytes and `song.mp3` at 2048 bytes, the first test's layout tells me what to expect: exactly two children, "1 Images, Occupied 1.0 KB" at index 0 and "1 Audio, Occupied 2.0 KB" at index 1. These checks only add to what is asserted; nothing is loosened.

The new test uses the same two files. It builds the screen from the click helper's intent, calls `setup()`, and waits for rows without holding any tasks. This lets the first scan run to completion. Only then does it call `screen.recreate()`, take the list from `screen.get()`, and wait for rows again. The recreated screen is a new instance with a new list, so the wait has to use the new list and not the first one.

The expected values after recreation match the mid-scan test. There are 2 rows: "1 Images, Occupied 1.0 KB" and "1 Audio, Occupied 2.0 KB". The total is 1024 + 2048 = 3072 bytes, shown as "3.0 KB". If the first scan's results survived and the second scan added to them, the image row would read "2 Images, Occupied 2.0 KB" and the total "6.0 KB". The assertions pin that difference down. Before recreating, I will also assert the first screen's image row. That makes sure the scan had actually finished when the recreation happened, which is the premise of this test.

One edge case is how the wait behaves after recreation. If the recreated activity already set its adapter during `onCreate`, the wait would end at once. The extra 300 ms run would still give any posted scan time to finish, just as it does in `openFromMainScreen` today. The new test uses the same criterion the other tests already rely on, so it is no weaker than they are.

`clearMedia` stays as it is. Its comment explains that deleting two levels above the images folder also empties audio, video and status. All three tests depend on that, so starting the new test with it keeps the exact counts reliable across test order.

The class header comment says "The other recreates the screen before its first scan runs". With a third test, that sentence becomes false. I will reword it to say that two tests recreate the screen, one before the first scan runs and one after the rows are shown, and that both check no file is counted twice.

Nothing outside this file changes. No new imports are needed: `Intent`, `ActivityController`, `RecyclerView` and `TextView` are already imported. Callers of `openFromMainScreen`, `clearMedia` and `image` compile and behave exactly as before.

@@ -2,8 +2,9 @@
  * Tests the WhatsApp cleaner screen, which sums the files in Constant's WhatsApp folders by
  * category. Helpers create files there, empty the folders between tests and reach the screen as a
  * user does, from the main screen's manage-apps view. They then wait until its list has an
- * adapter. One test checks the rows, their counts and sizes and the total. The other recreates the
- * screen before its first scan runs and checks that no file is counted twice.
+ * adapter. One test checks the rows, their counts and sizes and the total. Two others recreate the
+ * screen, once before its first scan runs and once after its rows are shown, and check that no
+ * file is counted twice.
  */
 package uninstall.apps.uninstall.free;
 
@@ -57,22 +58,32 @@
         return file;
     }
 
-    /** Opens the WhatsApp cleaner as a user does: manage-apps button, then the WhatsApp row. */
-    static WhatsAppActivity openFromMainScreen() throws Exception {
+    /** Installs WhatsApp, taps its row in the main screen's manage-apps view and returns the intent started. */
+    static Intent clickWhatsAppRow() throws Exception {
         Host.install(Constant.WHATSAPP_PACKAGENAME, "WhatsApp", 0);
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         Host.run(1000);
         Host.openManageApps(main).findViewById(R.id.whatsAppsRel).performClick();
         // Robolectric records an activity start instead of launching it, so the intent is read
-        // back here and the screen is built from it by hand.
+        // back here and the caller builds the screen from it by hand.
         Intent started = shadowOf(main).getNextStartedActivity();
         assertEquals(WhatsAppActivity.class.getName(), started.getComponent().getClassName());
-        WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class, started).setup().get();
-        RecyclerView list = activity.findViewById(R.id.whatsAppRv);
+        return started;
+    }
+
+    /** Waits for the cleaner's list to show its rows. */
+    static void waitForRows(RecyclerView list) throws Exception {
         // The wait ends once the list has an adapter, which the tests take as the scan having
         // produced its rows. The extra run then gives the rows time to lay out.
         Host.runUntil(() -> list.getAdapter() != null);
         Host.run(300);
+    }
+
+    /** Opens the WhatsApp cleaner as a user does: manage-apps button, then the WhatsApp row. */
+    static WhatsAppActivity openFromMainScreen() throws Exception {
+        WhatsAppActivity activity = Robolectric.buildActivity(WhatsAppActivity.class, clickWhatsAppRow()).setup().get();
+        RecyclerView list = activity.findViewById(R.id.whatsAppRv);
+        waitForRows(list);
         return activity;
     }
 
@@ -111,22 +122,42 @@
         clearMedia();
         file(new File(Constant.whatsappimagesfilepath), "a.jpg", 1024);
         file(new File(Constant.whatsappaudiofilepath), "song.mp3", 2048);
-        Host.install(Constant.WHATSAPP_PACKAGENAME, "WhatsApp", 0);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        Host.run(1000);
-        Host.openManageApps(main).findViewById(R.id.whatsAppsRel).performClick();
         // the first screen's scan is still to run when the screen is recreated (a rotation)
-        ActivityController<WhatsAppActivity> screen = Robolectric.buildActivity(WhatsAppActivity.class, shadowOf(main).getNextStartedActivity());
+        ActivityController<WhatsAppActivity> screen = Robolectric.buildActivity(WhatsAppActivity.class, clickWhatsAppRow());
         // The work posted during setup and recreate is held and run only afterwards. This way the
         // first screen's pending scan finishes after the recreated screen already exists.
         Host.heldTasks(() -> screen.setup().recreate()).forEach(Runnable::run);
         RecyclerView list = screen.get().findViewById(R.id.whatsAppRv);
-        Host.runUntil(() -> list.getAdapter() != null);
-        Host.run(300);
+        waitForRows(list);
 
+        assertEquals(2, list.getChildCount());
         assertEquals("1 Images, Occupied 1.0 KB", ((TextView) list.getChildAt(0).findViewById(R.id.detailsTxt)).getText().toString());
+        assertEquals("1 Audio, Occupied 2.0 KB", ((TextView) list.getChildAt(1).findViewById(R.id.detailsTxt)).getText().toString());
         // The expected values are one image at 1.0 KB and a total of 1024 + 2048 = 3072 bytes,
         // shown as 3.0 KB. A double count would show 2 Images and 6.0 KB.
         assertEquals("3.0 KB", ((TextView) screen.get().findViewById(R.id.totalMemoryTxt)).getText().toString());
     }
+
+    @Test
+    public void aScreenRecreatedAfterItsScanListsEachFileOnce() throws Exception {
+        clearMedia();
+        file(new File(Constant.whatsappimagesfilepath), "a.jpg", 1024);
+        file(new File(Constant.whatsappaudiofilepath), "song.mp3", 2048);
+        ActivityController<WhatsAppActivity> screen = Robolectric.buildActivity(WhatsAppActivity.class, clickWhatsAppRow()).setup();
+        RecyclerView first = screen.get().findViewById(R.id.whatsAppRv);
+        waitForRows(first);
+        // the first screen's scan has finished and shown its rows before the recreation
+        assertEquals("1 Images, Occupied 1.0 KB", ((TextView) first.getChildAt(0).findViewById(R.id.detailsTxt)).getText().toString());
+
+        // the screen is recreated (a rotation) and its new list is waited for
+        screen.recreate();
+        RecyclerView list = screen.get().findViewById(R.id.whatsAppRv);
+        waitForRows(list);
+
+        assertEquals(2, list.getChildCount());
+        assertEquals("1 Images, Occupied 1.0 KB", ((TextView) list.getChildAt(0).findViewById(R.id.detailsTxt)).getText().toString());
+        assertEquals("1 Audio, Occupied 2.0 KB", ((TextView) list.getChildAt(1).findViewById(R.id.detailsTxt)).getText().toString());
+        // Still 1024 + 2048 = 3072 bytes, shown as 3.0 KB. Sums kept from the first scan would show 6.0 KB.
+        assertEquals("3.0 KB", ((TextView) screen.get().findViewById(R.id.totalMemoryTxt)).getText().toString());
+    }
 }
